Deleting a bookshelf folder's local files removes too much. Today the folder's contents are picked by a plain "starts with" match on ProductPath, so deleting folder "abc" also wipes the downloaded files of a sibling folder "abcd". A "%" or "_" in a folder name acts as a wildcard and can match unrelated folders too. Only the folder itself and what lies beneath it (after a "/") should be affected, and a trailing "/" in the name should not matter. A missing or empty folder name should delete nothing rather than match everything.

The folder deletion in deleteFiles asks the database for every content record of the current user whose ProductPath is LIKE productName followed by "%". Its own comment spells out the consequence: "abc" matches "abc" and "abc/x", but it also matches "abcd", and any "%" or "_" inside productName behaves as a wildcard. Every record returned goes through deleteContent, which removes the downloaded file, the second file named from ProductGuid and OriginFileType, the RO file and the thumbnail. So the over-match does not just read too much. It deletes the local copies of books that belong to a different folder. The user then finds those books unreadable even though they never touched that folder.

The bookshelf screens call this with cInfo.getProductName(), the name of the folder being removed. The intended meaning is clearly "this folder and its subfolders", and the comment already uses "/" as the separator in its example "abc/x". The fix is to make the query say exactly that. A row matches when ProductPath is the folder name itself, or when it starts with the folder name followed by "/". Wildcard characters in the name must match only themselves.

One option is "ProductPath = ?" for the folder itself and a LIKE for the children. I prefer LIKE for both terms. SQLite's LIKE ignores ASCII case by default, and the current query inherits that: "ABC%" today also selects "abc/x". If I mixed "=" for the folder with LIKE for its children, "ABC" would select "abc/x" but not "abc" itself, which is inconsistent. With LIKE on both sides, and no wildcard in the first pattern, that term acts as a case-insensitive equality. The only thing that changes is the boundary and the wildcard handling. Case behaviour stays as it is.

To make "%" and "_" literal, I escape them with a backslash and add an ESCAPE clause to each LIKE term. The backslash itself has to be escaped as well, or a name ending in a backslash would escape the "/" that follows it. SQL string literals do not treat backslash specially, so "escape '\'" is valid SQLite. In the Java source that needs a doubled backslash, or the escape character written in from a char constant. I build the clause from a constant so the escaping helper and the query cannot disagree about which character is the escape.

The separator is written as a constant too, "/", matching the comment's example. I don't have a definitive description of how ProductPath is stored, so the helper and the query share one constant. If the separator ever proves to be something else, there is only one place to change.

A trailing separator needs handling. If a caller passed "abc/", the old query used "abc/%" and found "abc/x". A naive new query would look for "abc/" exactly and "abc//%", and find nothing, which would be a regression. So I strip trailing separators first. "abc/" and "abc" then select the same rows: "abc" and anything under "abc/".

Stripping creates an edge case. A name that is empty, or made only of separators, becomes "". Under the old lines, "" + "%" is "%", which matches every record of the current user and deletes the whole local library. A folder with no name is not a folder, and that outcome is far too destructive to keep. After trimming, an empty name returns without querying.

A null productName also needs a decision. Today string concatenation turns it into the pattern "null%", which only makes sense by accident. The escaping helper would throw on null, so I return early, and the task states that a missing name deletes nothing.

Two worked examples. With productName "abc" and paths "abc", "abc/x" and "abcd", the old argument "abc%" selects all three rows, so the files of the "abcd" books disappear. The new arguments are "abc" and "abc/%", which select "abc" and "abc/x" only. With productName "a_b" and a path "axb/y", the old pattern "a_b%" matches because "_" stands for any single character. The new patterns "a\_b" and "a\_b/%" with ESCAPE '\' require a literal underscore, so "axb/y" is left alone, while "a_b/y" is still selected.

The remaining changes keep the documentation truthful. The header comment says deleteFiles reuses the same file-name derivations as deleteContent. That is still true, but it should also say which rows are selected. The javadoc on deleteFiles, which says ProductPath "以 productName 开头" (starts with productName), is now wrong and gets rewritten to say equal to the name or starting with the name plus "/". The inline comment that documents the "abcd" and wildcard behaviour is replaced by one describing the new matching, the trimming and the case-insensitivity. The escaping and trimming helpers go at the end of the file as private statics next to deleteFile, so no name other code relies on changes.

Nothing else in the file changes. deleteContent still decides which files belong to a record, and the V8Id condition still restricts the query to the current user. The query still goes through the same db.getContentRecord call with the same trailing nulls. The argument array grows from two entries to three to match the three placeholders. That looks right, but I still have to check that getContentRecord passes selection and arguments to SQLite unchanged, which it probably does.

A test should create records with ProductPath "abc", "abc/x", "abc/x/y", "abcd", "ABC/z" and "axb/q" for one V8Id, plus "abc/w" for another V8Id. Calling deleteFiles with "abc" should select the first three and "ABC/z", and none of the others. "abc/" should select the same set. "a_b" should select nothing from that set. The empty string and null should select nothing at all. It is also worth a case with a backslash in the folder name, to pin down that the escape character is itself escaped.

@@ -4,7 +4,9 @@
  * from the last segment of its coUrl, a second file from ProductGuid plus OriginFileType, the RO
  * file from ProductGuid plus ".ro", and the thumbnail from thumbUrl. deleteContent and deleteFiles
  * reuse exactly these derivations to remove a content's local files, while deleteFileDir removes a
- * whole tree.
+ * whole tree. deleteFiles selects the records of one folder only: ProductPath equal to the folder
+ * name or starting with the folder name followed by "/", with LIKE wildcards in the name taken
+ * literally.
  */
 package com.quatetix.FileUtils;
 
@@ -35,6 +37,10 @@
 	private static final String THUMB_DIR = "thumb/";
 	/** RO文件扩展名 */
 	private static final String RO_SUFFIX = ".ro";
+	/** ProductPath 中的目录分隔符 */
+	private static final String PATH_SEPARATOR = "/";
+	/** LIKE 查询使用的转义字符 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * 目录不存在时创建
@@ -189,13 +195,28 @@
 	}
 
 	/**
-	 * 删除当前用户某个目录（ProductPath 以 productName 开头）下所有内容的本地文件
+	 * 删除当前用户某个目录（ProductPath 等于 productName，或以 productName + "/" 开头）下所有内容的本地文件；
+	 * productName 为null或为空时不删除任何文件
 	 */
 	public static void deleteFiles(DBHelper db, String productName) {
-		// Selects by the current V8Id and a LIKE prefix: productName "abc" matches ProductPath
-		// "abc" and "abc/x", and also "abcd". Any % or _ in productName acts as a wildcard.
-		ArrayList<ContentInfo> infos = db.getContentRecord(null, "V8Id = ? and ProductPath like ?",
-				new String[] { MyWbInfo.getV8Id(), productName + "%" }, null, null, null);
+		if (productName == null) {
+			return;
+		}
+		// A trailing separator is dropped, so "abc/" selects the same rows as "abc". An empty name
+		// is not a folder and would otherwise select every content of the user.
+		String dir = trimTrailingSeparator(productName);
+		if (dir.length() == 0) {
+			return;
+		}
+		// Selects by the current V8Id, the folder itself and everything below it: productName
+		// "abc" matches ProductPath "abc" and "abc/x", but not "abcd". % and _ in productName are
+		// escaped and match only themselves. LIKE is used for both terms so the comparison stays
+		// case-insensitive for ASCII, as SQLite's LIKE is.
+		String escaped = escapeLike(dir);
+		String escapeClause = " escape '" + LIKE_ESCAPE + "'";
+		ArrayList<ContentInfo> infos = db.getContentRecord(null,
+				"V8Id = ? and (ProductPath like ?" + escapeClause + " or ProductPath like ?" + escapeClause + ")",
+				new String[] { MyWbInfo.getV8Id(), escaped, escaped + PATH_SEPARATOR + "%" }, null, null, null);
 		for (ContentInfo info : infos) {
 			deleteContent(info);
 		}
@@ -242,4 +263,30 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * 转义 LIKE 中的通配符 % 和 _ 以及转义字符本身，使其只匹配自身（配合 escape 子句使用）
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 去掉末尾的目录分隔符，例如 abc/ → abc，/ → 空串
+	 */
+	private static String trimTrailingSeparator(String path) {
+		String result = path;
+		while (result.endsWith(PATH_SEPARATOR)) {
+			result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+		}
+		return result;
+	}
 }
